The service-status procedure returns an error code and an error description alongside the account data. The result holder has nowhere to keep them, so whoever runs the lookup must throw them away or carry them separately. That makes a failed lookup hard to tell apart from a line that simply has no account. The holder should be able to carry both error values with the rest of the result, and show them in its text form when present. The database mapping must stay as it is, and the text of a result without errors must stay exactly as it is today.

The named stored procedure query on this entity declares nine parameters. CLI is the input. BAN, SERVICE_STATUS, WORK_PHONE, MOBILE_PHONE, SUB_ID, flag, o_ErrorCode and o_ErrorDescription are outputs. Seven of them have a matching field with a column mapping. The two error outputs have none, as the header comment states. The repository method that runs the query reads BAN, SERVICE_STATUS, flag, MOBILE_PHONE, WORK_PHONE and SUB_ID into the instance and returns it. Whatever the procedure reports through o_ErrorCode and o_ErrorDescription has no place on the object the rest of the program receives. A null Ban could mean "no account for this line" or "the procedure failed", and the returned object cannot say which.

The fix in this class is two more String fields, errorCode and errorDescription, with ordinary getters and setters in the same style as the others. The key choice is how they are mapped. The class is an @Entity with column-mapped fields, and every other field carries @Column. If I gave these @Column(name = "o_ErrorCode") and so on, the persistence provider would expect those columns on the entity's table. Schema validation or generation would then change, and so would any plain entity load. That is a stored mapping I must not disturb. The error values describe one call, not a stored row. So I mark them @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The OUT parameter declarations stay exactly as they are, because they are the keys used to read each output.

I also considered a convenience method that reports whether the lookup failed. But nothing in the file says which code means success. It could be null, "0", or an empty string. Guessing would bake in a convention I cannot confirm, so I expose the raw values only.

The second visible part is toString. The debug lines before and after the lookup print banDetails.toString(), and the error values are most useful in exactly those logs. But that text is already in use, and a result without errors must print exactly as before. So toString appends ", errorCode:" and ", errorDescription:" only when at least one of the two is non-null. The existing closing ", flag:" + flag + "]" becomes ", flag:" + flag + "" followed by a separate "]" after the optional part. The characters are the same when no error is set. Once either value is set, both are printed. A null one then prints as the text null, in line with the comment already inside toString.

Take an instance with Cli "123C" and Ban "123" and every other field null. Today toString gives "[Cli:123C, Ban:123, mobilePhone:null, workPhone:null, subscriberID:null, serviceStatus:null, flag:null]". Under the new lines it gives the same string, because neither error field is set. If the same instance also has errorCode set to "E01" and no description, the new text is "[Cli:123C, Ban:123, mobilePhone:null, workPhone:null, subscriberID:null, serviceStatus:null, flag:null, errorCode:E01, errorDescription:null]".

Two comments become false and need mending. The header says toString prints all seven fields, and it says nothing of where the error values go. I rewrite it to say the error values sit in transient fields that are never column-mapped, and that toString appends them only when either is set. The comment inside toString keeps its point about mobilePhone preceding workPhone and about null printing as null. I add a sentence about the conditional error part.

Nothing existing changes for callers. getCli, getBan and the other accessors keep their names and behaviour, and the identity stays on Cli. Existing tests that build a BANDetails and check its getters are unaffected, because the new fields default to null. The repository method probably still has to be taught to read o_ErrorCode and o_ErrorDescription into the new setters. That lives elsewhere and is a follow-up, not part of this class.

A test should pin down three things. The new getters and setters round-trip. toString of an instance without errors equals the old string exactly. toString with only one error value set shows both labels, with null for the missing one. It is also worth checking that setting only errorDescription triggers the error part, since the condition is an either/or.

@@ -3,7 +3,9 @@
  * procedure query declared on the class takes CLI as its only input. It returns an account number,
  * a service status, work and mobile phones, a subscriber id, a flag, and an error code and
  * description as outputs. Every output except the two error values has a column-mapped field of
- * the same name, and toString prints all seven fields on one bracketed line.
+ * the same name. The error code and description are held in transient fields that are never
+ * mapped to a column, and toString prints all seven mapped fields on one bracketed line, followed
+ * by the two error values only when either of them is set.
  */
 package com.renrevik.bb.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.Transient;
 
 /**
  * Code looks the query up by the string PROC_SP_IVR_GETBAN, not by the procedure name
@@ -68,6 +71,14 @@
     // entities in this package use Flag.
     @Column(name = "flag")
     private String flag;
+
+    // The error outputs o_ErrorCode and o_ErrorDescription describe one procedure call, not a
+    // stored row, so they are transient and never mapped to a column.
+    @Transient
+    private String errorCode;
+
+    @Transient
+    private String errorDescription;
 
 
     public String getCli() {
@@ -126,11 +137,28 @@
         this.subscriberID = subscriberID;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
     @Override
     public String toString() {
         // The output order differs from the declaration order: mobilePhone comes before workPhone.
         // A null field prints as the text null, because string concatenation converts a null
-        // reference that way.
+        // reference that way. The error values are appended only when either of them is set, so a
+        // result without errors prints exactly the seven mapped fields.
         StringBuilder str = new StringBuilder();
         str.append("[Cli:" + Cli + "");
         str.append(", Ban:" + Ban + "");
@@ -138,7 +166,12 @@
         str.append(", workPhone:" + workPhone + "");
         str.append(", subscriberID:" + subscriberID + "");
         str.append(", serviceStatus:" + serviceStatus + "");
-        str.append(", flag:" + flag + "]");
+        str.append(", flag:" + flag + "");
+        if (errorCode != null || errorDescription != null) {
+            str.append(", errorCode:" + errorCode + "");
+            str.append(", errorDescription:" + errorDescription + "");
+        }
+        str.append("]");
         return str.toString();
     }
 
